A timeline row can show details of the wrong moment. When a moment has null attachments, only the photo grid is cleared. The description, age label, dates, author line, click handlers and bottom padding stay as the previous bind left them, so a tap can open a different moment. When there is no current baby, the description and age label go stale in the same way.

Every bind should bring the whole row in line with the moment passed in. Without a current baby, the row should show the description without its leading indent and no age label. Other rows should look and behave as they do today.

`render` is called once per bind, and a recycled `MediaItemView` arrives with whatever the last bind left in it. The contract should therefore be that `render` fully describes the row. Today it doesn't, and the KDoc above it says so: with null attachments only the old grid is cleared, while text, listeners and padding keep their previous values.

The cause is structural. The grid, the text, the listeners and the padding all sit inside the `let` on `moment.attachments`. Only the grid needs the attachments. The day, month, author line, emoji and comment handlers, item tap and `root` padding depend on `moment` or `isLast`, but they are skipped along with the grid when the list is null.

A second skip sits inside the first. The age label and the status text are both assigned inside `Baby.getCurrentBaby()?.let`. The age does need a birthday, but the description doesn't. Without a current baby the row keeps the earlier description, even though the right one is available in `moment.description`.

The listeners are the worst part, because they do more than look wrong. Each one captures the `moment` of the bind that installed it. If a row that showed moment A is rebound to moment B with null attachments, the emoji listener is still told about A, the comment button still posts a `CommentEvent` for A, and a tap still starts `MomentDetailActivity` with A as `PARAM_MOMENT`. On a freshly created view the same bind installs no handlers at all, so those clicks do nothing.

Take moment B with null `attachments`, description "first steps", a `shot_time` of 1520251200, and UTC as the default time zone. Suppose the row last showed a moment shot on 20 January. Under the present code the grid disappears, but `day` still reads "20", `month` still reads "1月" and the old description remains. With the new code `shot_time` is scaled to 1520251200000 milliseconds, so `day` becomes "5" and `month` becomes "3月". The status text becomes "first steps" behind the usual leading spaces if there is a baby, and every handler captures B.

Now take a moment with one attachment and no current baby. Today the `Photo1View` grid, the dates and the handlers are right, but `momentStatus` and `momentDate` keep their earlier contents. With the new code `momentStatus` shows the plain description and `momentDate` is empty and invisible. An empty or null description still becomes an empty string in both branches, because the `TextUtils.isEmpty` check now runs before the baby is looked up.

The smallest fix would be to close the attachments `let` right after the grid and leave the rest of `render` as one long body. That would work for null attachments but not for a missing baby, and the bug comes from unrelated steps sharing one scope, and a long body invites the same nesting again. I prefer to give each part of the row its own private function and let `render` call them in turn without conditions. The null check on attachments then lives in `renderPhotos` and the baby check in `renderStatus`, so neither can skip anything else.

Another option is to replace null attachments with an empty list at the top of `render`. That handles the first skip but not the baby one, and it leaves the text and listeners inside a block named after attachments. It also gains nothing for the grid, because `renderPhotos` already leaves the container empty for both null and an empty list.

Without a baby, the leading spaces have to go as well as the label. They exist only to push the description past the age label, so keeping them would leave an unexplained gap. For the label I use `View.INVISIBLE` rather than `View.GONE`, because other views in the layout are probably positioned against it and `GONE` could move them. I also clear its text, so that no old age remains in the view. The branch with a baby must set `View.VISIBLE` again, otherwise a row once bound without a baby would hide its label for good after being recycled.

For a moment with attachments and a baby, the results should be the same as now. The grid choice by count is untouched, and the age is still `shot_time` minus the birthday, passed through `formatWithFull`. The status text still starts with `getSpace(full)`, and the padding keeps its 16dp top with 20dp or 0dp at the bottom. The only reordering is that the author line is now set together with the dates, before the click handlers are installed. All of this is plain property assignment, so the order has no visible effect.

One consequence needs checking: `moment.owner.nickname` is now read for moments with null attachments too, where it used to be skipped. A moment with attachments already needs an owner, so it is probably always present, but I would confirm that the data source fills it in for moments that arrive without attachments. I don't want to hide a missing owner here, because an author line without an author would be a separate decision.

The public surface stays as it is. `render` keeps its signature, `rightContainer` and `photos` keep their names, and `photos` is still assigned only for a non-zero attachment count. The timeline adapter creates the view from a context alone, and an existing test reads the first child of `rightContainer` as a `Photo9View` and expects the mask text "+3". Both still hold, because the grid is still the only child that gets added.

Two comments have to change with the behaviour. The header describes only the grid as being replaced on rebind, and it should now promise this for the whole row. The KDoc on `render` documents the stale state as a known limit, which would be false afterwards, so it should state that null attachments and a missing baby are both covered.

Tests should bind one view twice, because a fresh view hides most of the fault. The first case binds a moment with photos as the last item, then one with null attachments and `isLast` false. It checks that the grid is empty, that the description, day, month and author belong to the second moment, that the bottom padding is back to zero, and that a comment click posts the second moment. The second case binds with a baby, then without, then with one again, and checks that the label is visible, then invisible with empty text, then visible again, and that the description loses its leading spaces only in the middle bind.

@@ -1,8 +1,8 @@
 /*
  * Renders one timeline entry for a moment: an attachment grid, the baby's age label plus
  * description, the shot day and month, the author line and click handlers. render must be called
- * for each bind, after inflation. It clears the right container first, so rebinding a recycled
- * view replaces the previous grid. Emoji clicks go to the optional listener, comment clicks post a
+ * for each bind, after inflation. It sets every part of the row, so a recycled view shows nothing
+ * of the previous moment. Emoji clicks go to the optional listener, comment clicks post a
  * CommentEvent on EventBus, and a tap on the item opens MomentDetailActivity.
  */
 package com.valvidex.babyin.ui.view
@@ -64,10 +64,19 @@
     lateinit var photos: PhotosView
 
     /**
-     * If attachments is null, only the old grid is cleared. Text, listeners and padding keep the
-     * values from the previous bind.
+     * Sets the grid, text, listeners and padding on every bind, also when attachments is null or
+     * there is no current baby.
      */
     fun render(moment: Moment, isLast: Boolean) {
+        renderPhotos(moment)
+        renderStatus(moment)
+        renderDates(moment)
+        bindActions(moment)
+        renderPadding(isLast)
+    }
+
+    // With null or empty attachments the container stays empty.
+    private fun renderPhotos(moment: Moment) {
         rightContainer.removeAllViews()
         moment.attachments?.let { attachments ->
             val count = attachments.size
@@ -84,54 +93,68 @@
                 photos.render(attachments, true)
                 rightContainer.addView(photos)
             }
+        }
+    }
 
+    private fun renderStatus(moment: Moment) {
+        val description = if (TextUtils.isEmpty(moment.description)) "" else moment.description
+        val baby = Baby.getCurrentBaby()
+        if (baby == null) {
+            // There is no age to show. INVISIBLE keeps the label's place in the layout.
+            momentDate.text = ""
+            momentDate.visibility = View.INVISIBLE
+            momentStatus.text = description
+            return
+        }
 
-            // Without a current baby, the age label and status text are not updated.
-            Baby.getCurrentBaby()?.let {
+        val diff = moment.shot_time - baby.birthday
+        val full = TimeUtils.formatWithFull(diff)
 
-                val diff = moment.shot_time - it.birthday
-                val full = TimeUtils.formatWithFull(diff)
+        // The leading spaces push the description right by roughly the width of the age
+        // label plus 16dp.
+        momentStatus.text = "${getSpace(full)}$description"
+        momentDate.text = full
+        momentDate.visibility = View.VISIBLE
+    }
 
-                // The leading spaces push the description right by roughly the width of the age
-                // label plus 16dp.
-                momentStatus.text = "${getSpace(full)}${if (TextUtils.isEmpty(moment.description)) "" else moment.description}"
-                momentDate.text = full
-            }
+    // The shot day and month, then the author line with the created time.
+    private fun renderDates(moment: Moment) {
+        var c = Calendar.getInstance()
+        // shot_time is in seconds, so it is scaled to milliseconds for Date.
+        c.time = Date(moment.shot_time * 1000)
 
-            var c = Calendar.getInstance()
-            // shot_time is in seconds, so it is scaled to milliseconds for Date.
-            c.time = Date(moment.shot_time * 1000)
+        day.text = "${c.get(Calendar.DAY_OF_MONTH)}"
+        // Calendar.MONTH is zero-based, so March (2) shows as 3月.
+        month.text = "${c.get(Calendar.MONTH) + 1}月"
+        momentStatusInfo.text = "${moment.owner.nickname}发布于 ${TimeUtils.format(moment.created_time)}"
+    }
 
-            day.text = "${c.get(Calendar.DAY_OF_MONTH)}"
-            // Calendar.MONTH is zero-based, so March (2) shows as 3月.
-            month.text = "${c.get(Calendar.MONTH) + 1}月"
+    private fun bindActions(moment: Moment) {
+        // Each listener captures this moment, so rebinding replaces handlers that point at the
+        // old one.
+        emoji.onClick {
+            onEmojiCommentListener?.onEmojiCommentClick(emoji, moment)
+        }
 
-            // Each listener captures this moment, so rebinding replaces handlers that point at the
-            // old one.
-            emoji.onClick {
-                onEmojiCommentListener?.onEmojiCommentClick(emoji, moment)
-            }
+        comment.onClick {
+            EventBus.getDefault().post(CommentEvent(moment))
+        }
 
-            comment.onClick {
-                EventBus.getDefault().post(CommentEvent(moment))
-            }
+        onClick {
+            val intent = Intent(context, MomentDetailActivity::class.java)
+            // Required when context is not an Activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.putExtra(MomentDetailActivity.PARAM_MOMENT, moment)
+            context.startActivity(intent)
+        }
+    }
 
-            momentStatusInfo.text = "${moment.owner.nickname}发布于 ${TimeUtils.format(moment.created_time)}"
-
-            onClick {
-                val intent = Intent(context, MomentDetailActivity::class.java)
-                // Required when context is not an Activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra(MomentDetailActivity.PARAM_MOMENT, moment)
-                context.startActivity(intent)
-            }
-
-            // Only the last item gets 20dp of bottom padding.
-            if (isLast) {
-                root.setPadding(0, Utility.dp2px(16), 0, Utility.dp2px(20))
-            }else{
-                root.setPadding(0, Utility.dp2px(16), 0, Utility.dp2px(0))
-            }
+    private fun renderPadding(isLast: Boolean) {
+        // Only the last item gets 20dp of bottom padding.
+        if (isLast) {
+            root.setPadding(0, Utility.dp2px(16), 0, Utility.dp2px(20))
+        }else{
+            root.setPadding(0, Utility.dp2px(16), 0, Utility.dp2px(0))
         }
     }
 
